The daily screen test promises that the pager, the day columns and the charts stay on the same day, but it checks only part of that at each step. On opening, nothing looks at which column is selected. After a swipe, nothing looks at the temperature shown. The chart check also passes when no chart is laid out. Every swipe goes forward from the middle, so swiping back and the start of the pager are never tried. Each step should confirm full agreement, and backward swipes, including one at the first day, should be covered.

The first test opens day 2, clicks column 4 and then swipes to page 5, and at each of those stops it asks a different question. On opening it compares only the high of days[2] with shownDay(). After the click it compares the high and the selected column. After the swipe it compares pager.currentItem and the selected column, but not the text on the page. No single stop asks for all three, although the test's name says they move together.

The opening stop is the weakest. Suppose the screen opens on page 2 but leaves column 0 highlighted. The present assertion compares the formatted maximum of days[2] with shownDay() and passes, because selected() is not called until after the click. With all three facts checked, the same fault fails with 2 expected and 0 found. The temperature alone is also a poor identity for a day: two days with the same formatted high are indistinguishable by text, so comparing pager.currentItem with the index as well closes that hole.

The chart loop has a quieter gap. It runs over 0 until charts.childCount, so with a childCount of 0 the body never executes and the range assertion is never evaluated. A daily list that comes up empty would pass. One assertion ahead of the loop that childCount is above zero turns that into a failure with a readable message, and the range check inside the loop stays exactly as it is.

The last gap is direction. The only drag is by minus 80% of the width, from 4 to 5. Nothing drags the other way, and nothing drags at the start of the pager, where a listener that computes a neighbouring index is most likely to go wrong. I want a test that opens day 0, swipes to day 1, returns to day 0, and then drags back once more where there is no earlier page. The expected days are 0, 1, 0 and 0 again.

That second scenario needs the same lookups as the first: the activity, the forecasts, the pager, the columns and the two small reading functions. They are locals of the first test today, so the choice is to copy them or to give them a home both tests can use. Copying would leave two versions of the lookup code to keep in step. I prefer a private inner class, DailyScreen, that takes the index to open and holds those views and functions. Being an inner class, it can still reach rule to settle the screen. The order stays as it is now: build the activity, load the forecasts, navigate, settle, then look up the views. The navigation call and the settle go into an init block placed before the view properties, because Kotlin runs initialisers from top to bottom and the views probably do not exist until the screen has settled.

On that class, assertShows(day) makes the three comparisons and swipe(share) does the fake drag and settles. I pass the share of the width with its sign, since the sign is the whole difference between the two directions. For a pager 1000 pixels wide, the present line drags by -800, and swipe(-0.8f) gives the same -800; swipe(0.8f) gives 800, toward the previous page. Settling belongs inside swipe, because a comparison made before the pager comes to rest would say nothing useful.

Both of these tests can run as with(DailyScreen(...)), which lets their bodies go on using pager, columns and activity by plain name. JUnit wants test methods to return nothing, and each body ends in a call to assertShows, which returns Unit, so the expression form is safe. No existing check is lost: the temperature and column comparisons after the click and the page and column comparisons after the swipe all sit inside assertShows, now joined by the ones that were missing.

I leave the below-zero test with its own setup. It loads another location, alters the forecasts before navigating and asks only about the chart's top, so bending DailyScreen to serve it would add parameters that the other two tests have no use for. The file's opening comment describes what the tests do, so it needs a sentence about the third one.

The stricter stops could expose a real fault, most likely in the initial column selection or in the drag at the first page. I expect both to hold, since the column selection probably follows the page, but that still has to be confirmed by running the tests. If one fails, the screen is what needs attention, not the assertion. I stay away from the last day for now: its index depends on how many forecasts the server rule supplies, which I would check before relying on it.

@@ -2,7 +2,7 @@
  * Opens the daily screen straight from navigation with forecasts fetched from the server by
  * ForecastLoadTask. It checks that the pager, the day columns and the line charts stay on the same
  * day. The second test shifts every temperature far below zero and checks where the chart places
- * its top.
+ * its top. The third opens the first day and swipes forward, back and against the pager's start.
  */
 package weather.storm.radar.forecast
 
@@ -29,13 +29,14 @@
 class DailyFragmentTest {
     @get:Rule val rule = WeatherServerRule()
 
-    @Test
-    fun opensTheChosenDayAndColumnsAndSwipesMoveTogether() {
+    /** The daily screen opened on the day at [index], with the parts that must agree on the day. */
+    private inner class DailyScreen(index: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val days = runBlocking { ForecastLoadTask("100001").run() }.dailyForecasts!!
-        // Index 2 is the day to open, which is why the first check compares against days[2].
-        activity.navController.navigate(DailyFragmentAction(2, "America/New_York", days.toTypedArray(), null))
-        rule.settle(1)
+        init {
+            activity.navController.navigate(DailyFragmentAction(index, "America/New_York", days.toTypedArray(), null))
+            rule.settle(1)
+        }
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         val columns = activity.findViewById<RecyclerView>(R.id.daily_details)!!
         // Child 0 of a ViewPager2 is its inner RecyclerView. The day shown is the item view at the
@@ -45,8 +46,28 @@
         // The adapter's data is a list of booleans, and the selected column is the index of the
         // first true.
         fun selected() = (columns.adapter as DayClickAdapter).data.indexOf(true)
-        assertEquals(formatTemperature(days[2].temperature?.maximum?.value), shownDay())
+
+        // The pager, the temperature on its page and the selected column must all be on this day.
+        fun assertShows(day: Int) {
+            assertEquals(day, pager.currentItem)
+            assertEquals(formatTemperature(days[day].temperature?.maximum?.value), shownDay())
+            assertEquals(day, selected())
+        }
+
+        // Drags by a share of the pager's width. A negative share moves toward the next page.
+        fun swipe(share: Float) {
+            pager.beginFakeDrag()
+            pager.fakeDragBy(pager.width * share)
+            pager.endFakeDrag()
+            rule.settle(1)
+        }
+    }
+
+    @Test
+    fun opensTheChosenDayAndColumnsAndSwipesMoveTogether() = with(DailyScreen(2)) {
+        assertShows(2)
         val charts = activity.findViewById<RecyclerView>(R.id.daily_list)!!
+        assertTrue("the daily list shows no chart", charts.childCount > 0)
         for (i in 0 until charts.childCount) with(charts.getChildAt(i).findViewById<LineChartView>(R.id.lineChartView)!!) {
             // Each chart's drawn range must enclose the day's low and high.
             assertTrue("$minTemp..$maxTemp holds $lowTemp..$highTemp", minTemp <= lowTemp && highTemp <= maxTemp)
@@ -54,17 +75,11 @@
 
         columns.layoutManager!!.findViewByPosition(4)!!.performClick()
         rule.settle(1)
-        assertEquals(formatTemperature(days[4].temperature?.maximum?.value), shownDay())
-        assertEquals(4, selected())
+        assertShows(4)
 
-        pager.beginFakeDrag()
-        // A negative drag of 80% of the width moves toward the next page, far enough to settle on
-        // it: from 4 to 5.
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
-        rule.settle(1)
-        assertEquals(5, pager.currentItem)
-        assertEquals(5, selected())
+        // 80% of the width is far enough to settle on the next page: from 4 to 5.
+        swipe(-0.8f)
+        assertShows(5)
     }
 
     @Test
@@ -83,4 +98,16 @@
         // The chart's top must equal the highest daily maximum.
         assertEquals(days.maxOf { it.temperature!!.maximum!!.value }.toFloat(), chart.maxTemp)
     }
+
+    @Test
+    fun swipesReturnToTheFirstDayAndStopThere() = with(DailyScreen(0)) {
+        assertShows(0)
+        swipe(-0.8f)
+        assertShows(1)
+        swipe(0.8f)
+        assertShows(0)
+        // No page comes before the first one, so another drag back must change nothing.
+        swipe(0.8f)
+        assertShows(0)
+    }
 }
